On the family info page, every tap on the back, settings, join, "more", share and room controls goes through one long click handler. It has to work out again which control was pressed, although that was known when the control was set up. The join flow is buried in the middle, and opening the member list is written out twice.

Each control's behaviour should be readable on its own and traceable from where the control is set up, with the member list opened from one place. Every tap must do what it does today. Outside code need not be able to use the page as a click listener.

The page registers itself as the click listener for six views: the join button, the "more" link, the room entry, the back view, the settings view and the share view. All six calls read `setOnClickListener(this)`, so the setup code says nothing about what any of them does. To find out, I have to go to `onClick`, match the view to its resource id, and walk an if/else chain until that id turns up.

That chain is the real awkwardness. It takes `view.getId()` and compares it against six ids in turn, one per registered view. The information it recovers is exactly what was thrown away at registration, where the code holds `roomView` or `shareView` by name. If a seventh view were registered and its branch forgotten, nothing would complain: the chain has no final else, so the tap would silently do nothing.

The branches are also very uneven. Back is a single `finish()`, room is a single launch call, and between them sits the join flow with its visitor check, the `applying` and `hasApplied` guards, the missing-data guard, a dialog and an anonymous listener with its own result handling. That logic starts two levels deep before its own nesting begins, which makes the guards harder to read than they deserve to be.

The "more" branch adds plain duplication. It calls `FamilyMembersActivity.launchMembers(this, familyInfo.group._id)` inside a try block that prints the exception, and `onMembersListClick` already has the same body, statement for statement. The two copies can drift apart, and only one of them carries the comment explaining why the exception is caught.

The better idiom is already in use a few lines away. The member grid's listener is given `this::onMembersListClick`, a private method taking a `View`. I only have to follow that for the remaining views: each one gets a method reference at the point where it is wired up, and each branch becomes a small private method. No new import is needed, because the handlers take the same `View` type the file already works with.

I consider a switch on the id first, since it is the obvious tidy-up for a chain like this. It keeps the central problem, because the view would still be identified twice, and the join flow would still sit in the middle of a larger method. It may not even compile: this class sits in what is probably a library module, and resource ids there are usually not constants, so they cannot serve as case labels. I also consider keeping `onClick` as a thin dispatcher that calls the extracted methods, but that leaves the id comparisons in place for no benefit.

For back I use a short lambda, `v -> finish()`, instead of a named method, because a method holding that one call would add a name and no meaning. The other handlers are named after the fields they serve: `onSettingViewClick`, `onApplyInViewClick`, `onShareViewClick` and `onRoomViewClick`. Keeping the field name in the method name makes a wrong pairing stand out at the registration line, and it also makes a clash with something inherited from `LockAbleActivity` unlikely.

The "more" link can point straight at `onMembersListClick`. Take a loaded group whose `_id` is "abc". Today a tap on the link enters `onClick`, fails the comparisons with the back, settings and join ids, matches on the fourth, and launches the member page with "abc". Afterwards the tap goes directly to `onMembersListClick`, which launches the same page with "abc". If `familyInfo` is still null, both routes hit the same exception inside a try block, print it, and leave the user where they are. I add a line above that method saying that both the grid and the link use it, so nobody adjusts it with only one in mind.

The join flow needs the most care, because its order matters. The visitor check runs first, then `applying`, then `hasApplied` with its toast, then the guard for missing family data, and only then the dialog. I carry these over in the same order with the same early returns. Suppose the visitor check returns false and `applying` is true because a request is outstanding. Today the third id comparison matches, the `applying` test returns, and no second dialog opens. In `onApplyInViewClick` the same two tests run in the same order and the tap ends at the same return.

The anonymous `ApplyReasonListener` moves as a whole. It sets `applying` before sending the request, reports the event right after, and hands the result to its own `onApplyResult` on the UI thread. On success it sets `hasApplied` and reloads; in both outcomes it clears `applying`. All of that refers to fields of the page or to the listener's own method, so it resolves the same way from a private method as it does from `onClick`. I don't turn the listener into a lambda: it carries a helper method, and whether `ApplyReasonListener` is an interface with a single method still has to be checked.

There is one thing I deliberately leave alone. The settings and room branches read `familyInfo.group` without any check, whereas the join branch guards against it being null. A tap on either before data has arrived would throw today, and it would still throw in the new handlers. Adding a guard there would be a change of behaviour, and this work is meant to be one of shape only. Having each handler separate at least makes that difference easy to see for whoever takes it up.

The class declaration changes as a consequence. With no view registered through `this`, `FamilyInfoActivity` has no reason to implement `View.OnClickListener`, and the public `onClick` goes with it. In principle that narrows what the class offers. The callers I know of open the page through `Launch`, `launchWithGid` or an `Intent` naming the class, and none of those depend on the interface. Before finishing I still want to check that no layout names `onClick` in an attribute, since such a link would be resolved only at run time.

Leaving the old interface in place with an empty or forwarding `onClick` would be the cautious alternative, but it would be misleading. It would suggest that taps still arrive there, and the next person adding a control might register it with `this` and wonder why nothing happens. Once the interface is gone, that same mistake no longer compiles, which I count as a gain over the silent fall-through of the chain.

The one new risk is pairing a view with the wrong handler, since every handler has the same signature and the compiler would accept any of them. A test should therefore tap each of the six views on a loaded page and check the outcome: the page finishes, or settings, the join dialog, the member list, the share preparation or the room list opens. It should also pin the join guards: a second tap while a request is outstanding opens no dialog, a tap after a successful request shows the toast, and a tap after a failed one opens the dialog again. Finally, tapping the "more" link before any data has loaded should leave the page open and not crash it.

@@ -77,7 +77,7 @@
 import java.util.Date;
 
 @Route(path = "/family/activity_family_info")
-public class FamilyInfoActivity extends LockAbleActivity implements View.OnClickListener {
+public class FamilyInfoActivity extends LockAbleActivity {
 
     public static final String TAG = "FamilyInfoActivity";
 
@@ -225,9 +225,9 @@
         roomView = findViewById(R.id.id_family_room);
         createTimeView = (TextView) findViewById(R.id.id_family_info_create_time);
         nationView = (ImageView) findViewById(R.id.iv_nation);
-        applyInView.setOnClickListener(this);
-        wantMoreView.setOnClickListener(this);
-        roomView.setOnClickListener(this);
+        applyInView.setOnClickListener(this::onApplyInViewClick);
+        wantMoreView.setOnClickListener(this::onMembersListClick);
+        roomView.setOnClickListener(this::onRoomViewClick);
         // The adapter starts empty and is filled by bindMembers once data arrives.
         membersAdapter = new FamilyMemberAdapter();
         WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(this);
@@ -240,9 +240,9 @@
         RecycleViewClickListener itemListener = new RecycleViewClickListener(this);
         itemListener.setClickListener(this::onMembersListClick);
         shortListView.setOnTouchListener(itemListener);
-        backView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
+        backView.setOnClickListener(v -> finish());
+        settingView.setOnClickListener(this::onSettingViewClick);
+        shareView.setOnClickListener(this::onShareViewClick);
 
         //计算顶部的高度
         View topView = findViewById(R.id.id_family_info_top);
@@ -322,6 +322,7 @@
         ProfileNavigator.openProfile(item.user_id);
     }
 
+    //open the full member list, from the member grid or the "more" link
     private void onMembersListClick(View view) {
         try {
             // familyInfo is null before the first load. The exception is caught and printed, so
@@ -332,86 +333,84 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.id_family_info_back) {
-            finish();
-        } else if (id == R.id.id_family_info_setting) {
-            FamilyInfoApiResult.FamilyInfoApiResultGroup group = familyInfo.group;
-            // Passes familyId together with the loaded group's fields and the group object itself
-            // to the settings page.
-            FamilySettingActivity.launchWithDetails(this, familyId, group.name, group.short_name, group.desc, group.image, group.country_code, group.setting, group.attached_rooms_info, group);
-        } else if (id == R.id.id_family_apply_in) {
-            // When this check returns true, the tap ends here.
-            if (TouristGuard.checkFamilyApplyAllowed()) {
-                return;
+    //open the settings page
+    private void onSettingViewClick(View view) {
+        FamilyInfoApiResult.FamilyInfoApiResultGroup group = familyInfo.group;
+        // Passes familyId together with the loaded group's fields and the group object itself
+        // to the settings page.
+        FamilySettingActivity.launchWithDetails(this, familyId, group.name, group.short_name, group.desc, group.image, group.country_code, group.setting, group.attached_rooms_info, group);
+    }
+
+    //ask for a reason, then send the join request
+    private void onApplyInViewClick(View view) {
+        // When this check returns true, the tap ends here.
+        if (TouristGuard.checkFamilyApplyAllowed()) {
+            return;
+        }
+        // Set when the join request is sent and cleared in onApplyResult once it answers, so
+        // taps while a request is outstanding are ignored.
+        if (applying) {
+            return;
+        }
+        if (hasApplied) {
+            // The same apply string is shown as on a successful request, telling the user a
+            // request was already sent.
+            ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.string_family_apply_in)).run();
+            return;
+        }
+        // Covers taps that arrive before any load has succeeded.
+        if (familyInfo == null || familyInfo.group == null) {
+            return;
+        }
+        // The dialog shows the family image and level, and it reports the typed reason through
+        // onReasonInput.
+        FamilyApplyDialog dialog = new FamilyApplyDialog(this, familyInfo.group.image, familyInfo.group.level);
+        dialog.setListener(new FamilyApplyDialog.ApplyReasonListener() {
+
+            @Override
+            public void onReasonInput(String reason) {
+                // The flag is set before the request goes out. The callback posts
+                // onApplyResult to the UI thread because it touches views and flags.
+                applying = true;
+                FamilyGroupApi.requestJoinFamily(familyId, reason, (data, e) -> {
+                    runOnUiThreadSafely(() -> onApplyResult(e));
+                });
+                // Tracked as soon as the request is sent, before its result is known.
+                EventReporter.trackEvent("7rl31e");
             }
-            // Set when the join request is sent and cleared in onApplyResult once it answers, so
-            // taps while a request is outstanding are ignored.
-            if (applying) {
-                return;
+
+            private void onApplyResult(Exception e) {
+                if (e != null) {
+                    ToastRunnables.createErrorRunnable(e.getMessage()).run();
+                } else {
+                    ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.string_family_apply_in)).run();
+                    hasApplied = true;
+                    // Reloads the page so that sended_join_require from the server updates the
+                    // join button through updateJoinButton.
+                    loadData();
+                }
+                // Cleared in both branches, so after a failure the user can tap again.
+                applying = false;
             }
-            if (hasApplied) {
-                // The same apply string is shown as on a successful request, telling the user a
-                // request was already sent.
-                ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.string_family_apply_in)).run();
-                return;
-            }
-            // Covers taps that arrive before any load has succeeded.
-            if (familyInfo == null || familyInfo.group == null) {
-                return;
-            }
-            // The dialog shows the family image and level, and it reports the typed reason through
-            // onReasonInput.
-            FamilyApplyDialog dialog = new FamilyApplyDialog(this, familyInfo.group.image, familyInfo.group.level);
-            dialog.setListener(new FamilyApplyDialog.ApplyReasonListener() {
-
-                @Override
-                public void onReasonInput(String reason) {
-                    // The flag is set before the request goes out. The callback posts
-                    // onApplyResult to the UI thread because it touches views and flags.
-                    applying = true;
-                    FamilyGroupApi.requestJoinFamily(familyId, reason, (data, e) -> {
-                        runOnUiThreadSafely(() -> onApplyResult(e));
-                    });
-                    // Tracked as soon as the request is sent, before its result is known.
-                    EventReporter.trackEvent("7rl31e");
-                }
-
-                private void onApplyResult(Exception e) {
-                    if (e != null) {
-                        ToastRunnables.createErrorRunnable(e.getMessage()).run();
-                    } else {
-                        ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.string_family_apply_in)).run();
-                        hasApplied = true;
-                        // Reloads the page so that sended_join_require from the server updates the
-                        // join button through updateJoinButton.
-                        loadData();
-                    }
-                    // Cleared in both branches, so after a failure the user can tap again.
-                    applying = false;
-                }
-            });
-            dialog.show();
-        } else if (id == R.id.id_family_info_want_more) {
-            try {
-                FamilyMembersActivity.launchMembers(this, familyInfo.group._id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.id_family_info_share) {
-            // The share URL is the app share URL with "&uid=" and the current user's uid appended;
-            // for uid 42, the link ends in "&uid=42". The link describes the signed-in user, not
-            // this family.
-            String url = MainApplication.get().getShareUrl() + "&uid=" + GlobalUserState.getGlobalState().getUserUid();
-            AppShareView.ShareInfo shareInfo = ModelConverter.toShareUser(MainApplication.get().getMainContext().getCurrentUser());
-            // Loads the user's avatar asynchronously and passes it to prepareShare when it
-            // arrives.
-            ImageUtils.loadUrlBitmapAsync(this, shareInfo.avatarUrl, bitmap -> prepareShare(shareInfo, url, bitmap));
-        } else if (id == R.id.id_family_room) {
-            FamilyRoomListActivity.launch(this, familyId, familyInfo.group.attached_rooms_info);
-        }
+        });
+        dialog.show();
+    }
+
+    //share the app link of the signed-in user
+    private void onShareViewClick(View view) {
+        // The share URL is the app share URL with "&uid=" and the current user's uid appended;
+        // for uid 42, the link ends in "&uid=42". The link describes the signed-in user, not
+        // this family.
+        String url = MainApplication.get().getShareUrl() + "&uid=" + GlobalUserState.getGlobalState().getUserUid();
+        AppShareView.ShareInfo shareInfo = ModelConverter.toShareUser(MainApplication.get().getMainContext().getCurrentUser());
+        // Loads the user's avatar asynchronously and passes it to prepareShare when it
+        // arrives.
+        ImageUtils.loadUrlBitmapAsync(this, shareInfo.avatarUrl, bitmap -> prepareShare(shareInfo, url, bitmap));
+    }
+
+    //open the family's room list
+    private void onRoomViewClick(View view) {
+        FamilyRoomListActivity.launch(this, familyId, familyInfo.group.attached_rooms_info);
     }
 
     private void prepareShare(AppShareView.ShareInfo shareInfo, String url, Bitmap bitmap) {
